The ViewModel factory falls back to the first registered subtype whenever no exact class key exists. Asking for a base class can therefore quietly build a subclass instance, and when several subtypes are registered the choice depends on map iteration order. Components that want strict, predictable wiring have no way to turn this fallback off. I'd like an opt-in mode, chosen when the map is constructed, in which only exact class keys are honoured in both the assisted and the plain maps. Existing construction must keep today's lenient behaviour unchanged.

Today `create` resolves a model class in two passes, first against `assistedFactories`, then against `standardProviders`. Each pass does the same thing. It tries `get(modelClass)`, and if that yields null it scans the entry set for the first key that `modelClass.isAssignableFrom` accepts. The assisted map does this with a for loop and a break. The plain map does it with a do-while over an explicit `Iterator`. The behaviour is identical, but it is written twice in two shapes.

The fallback is always on. For a map holding only a factory for a hypothetical `LoginViewModel` that extends `BaseViewModel`, a request for `BaseViewModel.class` misses on `get`. The scan then finds `LoginViewModel` assignable and returns a `LoginViewModel`. That can be handy, but it also hides wiring mistakes. A component that forgot to bind the base class gets some subclass instead of an error, and with two such subclasses the existing comment admits the winner depends on iteration order. Nothing in the class lets a caller refuse this.

I want a boolean chosen at construction, stored next to the two maps as a public final field like they are, so the choice is visible and fixed for the life of the map. The existing two-argument constructor stays and delegates with `false`. The call that builds the map from an empty assisted map and the component's providers, and the provider that calls `new ViewModelFactoryMap(assisted, standard)`, keep compiling and keep today's lenient lookups. `createSavedStateFactory` keeps its signature, so every fragment and dialog that calls it sees no change unless its map was built in strict mode.

Making this a per-call parameter to `createSavedStateFactory` is the other option the code suggests. I don't take it. There are many call sites, and strictness is a property of how the bindings were assembled, not of which screen asks. A flag on the map puts the decision where the maps are built.

Once the flag exists, both lookups have to honour it. Threading a condition through the for loop and also through the do-while would double the chance of the two drifting apart. So I fold the lookup into one private generic method on the outer class. It takes a `Map<Class<? extends ViewModel>, V>` and the requested class. It returns the exact value if one is present. If the value is null and strict mode is on, it returns that null. Otherwise it returns the value of the first assignable entry, or null. `V` is inferred as `AssistedFactory<? extends ViewModel>` for one map and `Provider<ViewModel>` for the other, so the anonymous factory calls it through `ViewModelFactoryMap.this` just as it already reaches the fields. The `Iterator` import then has no users and goes.

The rest of `create` keeps its shape. A null from the assisted factory still counts as no factory. The plain providers are still consulted only when the assisted path produced nothing. A final null still throws `IllegalArgumentException` with the same "Unknown model class " message. I keep that text unchanged, so strict mode reports a missing binding exactly as a missing binding is reported today.

There is one subtle case. If a key is present but mapped to a null value, `get` returns null. In lenient mode the scan then runs and can return that same entry's null value, or an earlier assignable one, just as the original scan would. In strict mode the null is returned directly, and the next stage or the exception takes over. A later subtype can never substitute for it. That is the intended meaning of exact keys only.

Take the example above. With the two-argument constructor, requesting `BaseViewModel.class` still returns the `LoginViewModel` built by its factory. With strict mode on, the assisted lookup returns null and the plain lookup returns null. `create` then throws `IllegalArgumentException` reading "Unknown model class " followed by the class. Requesting `LoginViewModel.class` itself gives the same instance in both modes, because the exact `get` hits first.

Comments need mending. The class header should say the subtype fallback can be switched off. The inline comments describing the two scans move into the helper's documentation, including the iteration-order caveat, which is still true in lenient mode. The closing comment on the unchecked cast refers to "the scan above" and becomes "the lookup above".

A test should pin down four things. Lenient mode still resolves a base-class request to a registered subclass. Strict mode throws for that same request. Strict mode still resolves exact keys in both maps. Strict mode still falls through from an assisted factory that returns null to a plain provider with the exact key.

@@ -2,14 +2,14 @@
  * Builds saved-state-aware ViewModel factories from two injected maps: assisted factories that
  * receive a SavedStateHandle, and plain providers. Each create() tries the assisted map first,
  * then the plain map; within each, an exact class key wins, otherwise the first entry whose key is
- * the requested class or a subtype of it is used. If both paths yield nothing, or only null, the
- * request fails with IllegalArgumentException.
+ * the requested class or a subtype of it is used, unless the map was built with exactKeysOnly, in
+ * which case only exact class keys are honoured in both maps. If both paths yield nothing, or only
+ * null, the request fails with IllegalArgumentException.
  */
 package app.di.multibinding;
 
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -22,10 +22,17 @@
 public final class ViewModelFactoryMap {
     public final Map<Class<? extends ViewModel>, AssistedFactory<? extends ViewModel>> assistedFactories;
     public final Map<Class<? extends ViewModel>, Provider<ViewModel>> standardProviders;
+    /** When true, lookups use exact class keys only and never fall back to a subtype entry. */
+    public final boolean exactKeysOnly;
 
     public ViewModelFactoryMap(Map<Class<? extends ViewModel>, AssistedFactory<? extends ViewModel>> assisted, Map<Class<? extends ViewModel>, Provider<ViewModel>> standard) {
+        this(assisted, standard, false);
+    }
+
+    public ViewModelFactoryMap(Map<Class<? extends ViewModel>, AssistedFactory<? extends ViewModel>> assisted, Map<Class<? extends ViewModel>, Provider<ViewModel>> standard, boolean exactKeysOnly) {
         this.assistedFactories = assisted;
         this.standardProviders = standard;
+        this.exactKeysOnly = exactKeysOnly;
     }
 
     /**
@@ -39,42 +46,13 @@
             @Override
             public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
                 ViewModel model;
-                AssistedFactory<? extends ViewModel> assistedFactory = ViewModelFactoryMap.this.assistedFactories.get(modelClass);
-                if (assistedFactory == null) {
-                    // Fall back to the first factory registered for a subtype of the requested class
-                    Map.Entry<Class<? extends ViewModel>, AssistedFactory<? extends ViewModel>> match = null;
-                    for (Map.Entry<Class<? extends ViewModel>, AssistedFactory<? extends ViewModel>> entry : ViewModelFactoryMap.this.assistedFactories.entrySet()) {
-                        // isAssignableFrom accepts the requested class or any subtype: asking for
-                        // a base class when only a subclass is registered picks the subclass
-                        // factory. With several matching subtypes, the winner depends on the map's
-                        // iteration order.
-                        if (!modelClass.isAssignableFrom(entry.getKey())) continue;
-                        match = entry;
-                        break;
-                    }
-                    assistedFactory = match != null ? match.getValue() : null;
-                }
+                AssistedFactory<? extends ViewModel> assistedFactory = ViewModelFactoryMap.this.lookup(ViewModelFactoryMap.this.assistedFactories, modelClass);
                 // A null from the assisted factory is treated like no factory at all, so the plain
                 // providers still get a chance.
                 model = assistedFactory != null ? assistedFactory.create(handle) : null;
                 // The plain map is consulted only when the assisted path produced nothing.
                 if (model == null) {
-                    Provider<ViewModel> provider = ViewModelFactoryMap.this.standardProviders.get(modelClass);
-                    if (provider == null) {
-                        // Same subtype fallback for the plain providers
-                        Iterator<Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>>> iterator = ViewModelFactoryMap.this.standardProviders.entrySet().iterator();
-                        Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry;
-                        // Same first-subtype scan as the assisted map, written as a do-while;
-                        // entry is left null when the iterator runs out with no match.
-                        do {
-                            if (!iterator.hasNext()) {
-                                entry = null;
-                                break;
-                            }
-                            entry = iterator.next();
-                        } while (!modelClass.isAssignableFrom(entry.getKey()));
-                        provider = entry != null ? entry.getValue() : null;
-                    }
+                    Provider<ViewModel> provider = ViewModelFactoryMap.this.lookup(ViewModelFactoryMap.this.standardProviders, modelClass);
                     model = provider == null ? null : provider.get();
                 }
                 // Reached with null when neither map matched, or when the chosen factory or
@@ -83,9 +61,29 @@
                     throw new IllegalArgumentException("Unknown model class " + modelClass);
                 }
                 // The cast is unchecked and relies on each factory or provider returning an
-                // instance of its key class, which the scan above made assignable to T.
+                // instance of its key class, which the lookup above made assignable to T.
                 return (T) model;
             }
         };
     }
+
+    /**
+     * Returns the value stored under modelClass. If there is none and exactKeysOnly is false,
+     * returns the value of the first entry whose key is modelClass or a subtype of it; with
+     * several matching subtypes, the winner depends on the map's iteration order.
+     */
+    private <V> V lookup(Map<Class<? extends ViewModel>, V> map, Class<?> modelClass) {
+        V value = map.get(modelClass);
+        if (value != null || this.exactKeysOnly) {
+            return value;
+        }
+        for (Map.Entry<Class<? extends ViewModel>, V> entry : map.entrySet()) {
+            // isAssignableFrom accepts the requested class or any subtype: asking for a base
+            // class when only a subclass is registered picks the subclass entry.
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
